On the progress entry form, the selections do not survive a rotation or a rebuild while the camera app is open. After the screen is recreated, the sub-activity combo falls back to "Select" and the expected date is blank. For a row picked from the list or just saved, the activity and sub-activity combos are unlocked again. Save then refuses with "Please select a Sub-Activity" even for an update, and the combos invite changes that an update ignores. The form should come back exactly as it was left, with a shown row still locked.

Today the only state this screen writes to the instance bundle is the shown row's InternalID and the pending photo's file name and ID. They are written only while PvttblRegister is set. On a rebuild, onCreate fills the activity combo and loads the sub-activity list for whatever the activity combo holds at that moment. That is the "Select" placeholder with ActivityID 0, so SubListActivityID becomes 0 and the sub-activity combo holds the list for activity 0. The status combo gets its fixed adapter. If an InternalID was saved, the row is read back into PvttblRegister. The form itself is left to the framework's own view state.

That view state is where the form breaks. Each spinner restores its own saved position after onCreate. The activity combo gets its old position back, but the sub-activity combo is handed a position from the list of some real activity while it still holds the short list for activity 0. It probably ends on the placeholder. Then the activity combo's first selection event arrives with the restored activity. Its ActivityID differs from SubListActivityID, so AddItemsForSubActivity reloads the list and sets a new adapter, which puts the sub-activity combo on position 0 in any case. The user's sub-activity choice is lost whichever way the restore went.

Take an example. The user picks activity 4 and then its sub-activity 9, which sits at position 3 of activity 4's list, and then rotates the device. Under the present lines the activity combo shows activity 4 again and the sub-activity combo shows "Select". If this was a new row, Save stops with "Please select a Sub-Activity". If a row was shown, the same check fires, because Save tests cmbSubActivity.getSelectedItemPosition() == 0 for updates too.

The lock is lost the same way. ShowDetails and Save disable both combos once a row is shown, but setEnabled is not part of a spinner's saved state. After a rebuild with PvttblRegister restored, the combos are enabled again. The user can pick another sub-activity to get past the check, but the update branch of Save never copies ActivityID or SubActivityID into pRec. The combos then show something that is not what gets written. The form misleads the user.

The expected date has the same kind of gap. It lives in txtExpDatePm, a TextView filled by the date picker through QCHelper.txtExpDate. A plain TextView does not keep its text across a rebuild unless freezesText is set, and the layout probably does not set it. So after rotation the date is blank and Save asks for it again. The EditTexts for progress and notes and the status combo come back on their own, since their adapters and contents are in place before the framework restores them.

The fix is to save what the framework cannot restore correctly, and to rebuild the dependent parts before its restore runs. For the combos I save IDs rather than positions: the selected activity's ActivityID and the selected sub-activity's SubActID. The sub-activity positions only mean something within the list for one activity, and IDs also survive the lists being reloaded. I save the expected date text as well. These three values are saved whether or not a row is shown, because losing a half-filled new entry on rotation is the same bug. The row and photo values stay under their existing condition and keys, so a saved bundle with InternalID still reads the same way.

On restore, onCreate selects the saved activity in the activity combo, loads the sub-activity list for it, and selects the saved sub-activity. All of this happens before the framework applies the spinners' own saved state. When that restore later runs, it sets the activity combo to the position it already has. It sets the sub-activity combo to a position that is now valid in the right list. When the activity combo's first selection event arrives, the ActivityID equals SubListActivityID, so AddItemsForSubActivity returns without touching the list. The expected date is put back from the bundle. If a row was read back, both combos are disabled again, as ShowDetails and Save left them.

ShowDetails already has the select-activity, reload-sub-list, select-sub-activity sequence, with the comment explaining why AddItemsForSubActivity is called directly. Rather than copy those two linear searches into onCreate, I move them into one private method that takes an activity ID and a sub-activity ID. ShowDetails then calls it with the row's IDs and keeps its own lock and status and text handling. Its behaviour stays the same. An ID that is not found still leaves that combo's selection alone, and the sub-activity list is still loaded for whatever the activity combo ends up holding. The comment in ClearFields that points at ShowDetails for the reason behind the direct reload is moved to point at the new method, where that reasoning now lives.

I considered restoring positions instead and calling setSelection on saved indexes, since that needs no searches. But the sub-activity position would still be applied before or after a reload depending on event timing, which is exactly the fragility that causes the bug now. IDs with an explicit reload do not depend on timing. I also considered calling ShowDetails from onCreate with the restored row. That would overwrite the user's unsaved edits to status, progress, notes and date with the stored values. It would also do nothing for a new entry, so it fixes only half the problem.

Now the edge cases. The saved activity may be the placeholder with ID 0. The search finds position 0, and AddItemsForSubActivity sees 0 already loaded from the call just above and returns. The sub-activity search then finds the placeholder. A saved activity may have disappeared from the master list between saves, which is unlikely within one rebuild. In that case the search leaves the combo on position 0, the sub-list for the placeholder stays, and the framework's later restore may move the activity combo. The selection listener would then load the matching list, as it does today. If QueryGetPMDetails returns null for the saved InternalID, PvttblRegister stays null and the combos stay unlocked, which fits a form in new-row mode. The restore reads with defaults, getInt with 0 and getString with "", so a bundle written before these keys existed restores to the placeholders and an empty date, as today.

With the change, the example gives this. Rotation with activity 4 and sub-activity 9 saves 4 and 9. On rebuild, activity 4's list is loaded, sub-activity 9 is selected at position 3 and stays selected, and Save passes the sub-activity check. For a shown row, both combos are also disabled again. A date such as the one set through the picker reappears in txtExpDatePm rather than blank.

Nothing else about Save, Delete, the camera or the gallery changes. They all act on PvttblRegister, which is restored as before. The camera result still inserts the photo row for that row using the restored newImageId and newImageName. The test exercising the register screen calls the public click handlers, whose signatures stay as they are.

A test should recreate the screen after selecting an activity and sub-activity and assert that both selections and the expected date come back. It should do the same after a Save and assert that the combos come back disabled with the saved row's sub-activity selected. It should also check that Save on the recreated screen updates rather than rejecting for the sub-activity.

@@ -5,8 +5,9 @@
  * when the chosen activity changes. Records, audit trail and photo rows live in the project
  * database, and the shared QCHelper.PathFileDbQCop is set before each access. Rows arrive from
  * QCProgressActListAct through onActivityResult and ShowDetails, and Clear returns to the new-row
- * state. The shown row's InternalID and the pending photo's name and ID survive a rebuild of the
- * screen through the saved instance state.
+ * state. The chosen activity and sub-activity, the expected date, the shown row's InternalID with
+ * the lock on its activity, and the pending photo's name and ID survive a rebuild of the screen
+ * through the saved instance state.
  */
 package com.garbemex.activities;
 
@@ -90,8 +91,16 @@
 		pAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// These status strings are the ones ShowDetails matches and Save compares with "Closed".
 		cmbStatus.setAdapter(pAdapter);
-		// Android may rebuild this screen while the camera app runs; the photo still goes to the
-		// shown row, read back whole because Save, Delete and the gallery act on it too.
+		if (savedInstanceState != null) {
+			// Android may rebuild this screen, on rotation or while the camera app runs. The
+			// sub-activity list is rebuilt for the saved activity before the combos' own state is
+			// restored, so the saved sub-activity is still in it and no later selection event
+			// reloads it. The expected date is put back because its TextView does not keep it.
+			SelectActivityAndSubActivity(savedInstanceState.getInt("ActivityID", 0), savedInstanceState.getInt("SubActivityID", 0));
+			((TextView) findViewById(R.id.txtExpDatePm)).setText(savedInstanceState.getString("ExpDate", ""));
+		}
+		// The photo still goes to the shown row, read back whole because Save, Delete and the
+		// gallery act on it too.
 		if (savedInstanceState != null && savedInstanceState.containsKey("InternalID")) {
 			QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
 			tblProgressActivityRegisterArrayList pList = new tblProgressActivityRegisterArrayList(this);
@@ -105,13 +114,27 @@
 			PictureFile = savedInstanceState.getString("PictureFile", "");
 			newImageId = savedInstanceState.getInt("newImageId", 0);
 			newImageName = savedInstanceState.getString("newImageName", "");
+			// A shown row keeps its activity and sub-activity locked, as ShowDetails and Save left
+			// them, since an update does not change them.
+			if (PvttblRegister != null) {
+				((Spinner) findViewById(R.id.cmbPmActivity)).setEnabled(false);
+				((Spinner) findViewById(R.id.cmbPmSubActivity)).setEnabled(false);
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// State is kept only while a row is shown, since the camera cannot start without one.
+		// The combos' choices are kept by ID, because the sub-activity list is rebuilt for the
+		// chosen activity and its positions only mean something within that list. Example:
+		// activity 4 with sub-activity 9 is saved as 4 and 9, whatever positions they had.
+		outState.putInt("ActivityID", ((tblProgressActivity) ((Spinner) findViewById(R.id.cmbPmActivity)).getSelectedItem()).ActivityID);
+		outState.putInt("SubActivityID", ((tblProgressSubActivity) ((Spinner) findViewById(R.id.cmbPmSubActivity)).getSelectedItem()).SubActID);
+		// The expected date sits in a plain TextView, which does not keep its text on its own.
+		outState.putString("ExpDate", ((TextView) findViewById(R.id.txtExpDatePm)).getText().toString());
+		// The row and the photo state are kept only while a row is shown, since the camera cannot
+		// start without one.
 		if (PvttblRegister != null) {
 			outState.putInt("InternalID", PvttblRegister.InternalID);
 			outState.putString("PictureFile", PictureFile);
@@ -195,14 +218,14 @@
 	}
 
 	/**
-	 * Shows a row for editing; its activity and sub-activity stay fixed until Clear.
-	 */
-	private void ShowDetails(tblProgressActivityRegister item) {
-		PvttblRegister = item;
+	 * Selects the given activity, loads its sub-activities and selects the given sub-activity.
+	 * An ID that is not in its list leaves that combo's selection as it is.
+	 */
+	private void SelectActivityAndSubActivity(int ActivityID, int SubActivityID) {
 		Spinner cmbActivity = (Spinner) findViewById(R.id.cmbPmActivity);
 		// A linear search by ID; if nothing matches, the current selection stays.
 		for (int i = 0; i < cmbActivity.getCount(); i++) {
-			if (((tblProgressActivity) cmbActivity.getItemAtPosition(i)).ActivityID == item.ActivityID) {
+			if (((tblProgressActivity) cmbActivity.getItemAtPosition(i)).ActivityID == ActivityID) {
 				cmbActivity.setSelection(i);
 				break;
 			}
@@ -212,13 +235,21 @@
 		AddItemsForSubActivity();
 		Spinner cmbSubActivity = (Spinner) findViewById(R.id.cmbPmSubActivity);
 		for (int i = 0; i < cmbSubActivity.getCount(); i++) {
-			if (((tblProgressSubActivity) cmbSubActivity.getItemAtPosition(i)).SubActID == item.SubActivityID) {
+			if (((tblProgressSubActivity) cmbSubActivity.getItemAtPosition(i)).SubActID == SubActivityID) {
 				cmbSubActivity.setSelection(i);
 				break;
 			}
 		}
-		cmbActivity.setEnabled(false);
-		cmbSubActivity.setEnabled(false);
+	}
+
+	/**
+	 * Shows a row for editing; its activity and sub-activity stay fixed until Clear.
+	 */
+	private void ShowDetails(tblProgressActivityRegister item) {
+		PvttblRegister = item;
+		SelectActivityAndSubActivity(item.ActivityID, item.SubActivityID);
+		((Spinner) findViewById(R.id.cmbPmActivity)).setEnabled(false);
+		((Spinner) findViewById(R.id.cmbPmSubActivity)).setEnabled(false);
 		Spinner cmbStatus = (Spinner) findViewById(R.id.cmbPmStatus);
 		for (int i = 0; i < cmbStatus.getCount(); i++) {
 			// A status that is not in the list leaves the status spinner unchanged.
@@ -238,8 +269,8 @@
 		Spinner cmbActivity = (Spinner) findViewById(R.id.cmbPmActivity);
 		cmbActivity.setEnabled(true);
 		cmbActivity.setSelection(0);
-		// Reloaded directly, for the same reason as in ShowDetails, so the placeholder's list is
-		// in place before selecting position 0.
+		// Reloaded directly, for the same reason as in SelectActivityAndSubActivity, so the
+		// placeholder's list is in place before selecting position 0.
 		AddItemsForSubActivity();
 		Spinner cmbSubActivity = (Spinner) findViewById(R.id.cmbPmSubActivity);
 		cmbSubActivity.setEnabled(true);
